Uploading picked photos gives no sign that anything is happening. The list only reloads once the whole batch is done, and a failure shows only a toast. Meanwhile the upload button stays active, so a second batch can start alongside the first. For an album that does not exist on the server yet, that can create the album twice.

While an upload runs, the upload button should be unavailable and the toolbar should show how many of the picked photos have been sent, for example "2/5". Both should clear when the batch succeeds or fails.

Today a pick result reaches onPhotosPicked. If the album has no id yet, it goes through the add-album runnable to addAlbumAndUpload. Otherwise it goes straight to uploadPhotos. uploadPhotos runs one callable on the IO thread that loops over the uri strings: it reads each image fully into memory with readAll and calls mDao.uploadPhoto for it. At the end it returns uris.size(). The success handler reloads page zero, and the error handler shows the exception message as a toast. Nothing on screen changes while the loop runs. The only feedback is the list refreshing at the end or a toast on failure.

Beyond the missing feedback, there is a real hazard. The upload button keeps its click listener the whole time, so the user can go back through the permission check and the picker and start another batch. For an album without an id, onPhotosPicked tests mAlbum.getAlbumId(), and that stays empty until the first addAlbum call returns and sets mAlbum to the created album. A second pick made during that window would call addAlbum again and probably create a second album with the same title. Even with an existing album, two batches interleaving on the IO scheduler give two reloads and no way to tell which batch is done.

I want one upload state that lives on the main thread. It starts when picked photos arrive and ends in each of the three places a batch can finish: the album-creation error, the upload success and the upload error. A boolean, mUploading, records the state. A reference to the upload view, kept from initView, lets me disable and re-enable the button. The toolbar already shows the album title, so its subtitle is a natural, unobtrusive place for a count. Showing "sent/total" needs no new string resource, because it is just two numbers and a slash.

I enter the state in onPhotosPicked rather than in uploadPhotos. For a new album, the slow part starts with the addAlbum request, and the button must already be disabled then to close the double-create window. The total is known at that point from result.getPickerResultList().size(), so the subtitle can start at "0/N" straight away. addAlbumAndUpload only needs its error handler widened: it now ends the upload state before showing the toast. Its success path hands over to uploadPhotos, which owns the rest.

Inside uploadPhotos, the loop becomes an indexed loop over uris.get(i). I need the running count, and the lambda that posts it must capture an effectively final value, so each iteration copies i + 1 into a final local done. After mDao.uploadPhoto returns for a photo, runOnUiThread posts showUploadProgress(done, total). The count therefore means "finished", not "started". The callable returns total, which equals uris.size() as before. The success handler still ignores the count, but it now calls finishUpload before loadPhotos(0). The error handler calls finishUpload and then shows the same toast as today. The comment above the loop, and the one before the return, get adjusted so they describe the posted progress and the new success handler.

I considered pushing progress through the Rx stream instead, emitting one item per photo. That would mean replacing the single-value subscribe helper, which every other request in the class shares. A batch here is a handful of photos, and runOnUiThread from the worker thread is enough. It keeps subscribe untouched, so loading, creating, renaming and saving behave exactly as now.

There is an ordering question to guard. Progress posts and the final result both travel to the main thread separately. The runnable for the last photo is posted before the callable returns, so it probably runs first through the main looper queue. I would rather not depend on that. showUploadProgress returns early when mUploading is false, so a late "5/5" cannot put the subtitle back after finishUpload has cleared it with setSubtitle(null). The guard does not cover the case where onDestroy clears the subscriptions while a post is still queued, because mUploading stays true then; at worst the subtitle of a finishing activity gets set once, which is harmless.

Take a concrete case of three picked photos for an album that already has an id. Today the screen stays as it was until all three are sent, and then the list reloads. With the new lines, the button is disabled and the subtitle reads "0/3" as soon as the result arrives. It moves to "1/3", "2/3" and "3/3" as each uploadPhoto returns. Then the subtitle clears, the button is enabled again, and page zero reloads.

If the second photo's input stream throws, today the loop stops, the third photo is never sent, and a toast appears. That is still the case after the change. In addition, the subtitle, which last read "1/3", clears, and the button comes back, so the user can retry.

The new-album case follows the same path. Two photos for an album without an id give "0/2" while addAlbum runs. If creation fails, finishUpload runs before the toast. If it succeeds, mAlbum is replaced as before and uploadPhotos continues the count from zero. A second pick during creation is impossible, because the button is disabled.

One edge case is a picker result with neither ClipData nor a data uri. onActivityResult then builds an empty list, and today that still reaches uploadPhotos, or addAlbum for a new album. That routing stays. The subtitle briefly shows "0/0", and the empty loop returns zero at once, so the success handler clears it and reloads as before. I do not filter this case out, because that would change what an empty pick does to a not-yet-created album.

A test in the existing activity test class should check three things. After onPhotosPicked with two uris, the upload view is disabled and the toolbar subtitle is "0/2". After the IO work finishes, the subtitle is null and the view is enabled again. A failing addAlbum also re-enables the button and clears the subtitle. The file's opening comment gains a sentence describing this behaviour, and nothing a caller passes in changes.

@@ -5,6 +5,8 @@
  * the subscription so onDestroy can drop it. Paging state lives in mPhotos, mLoading and mNoMore.
  * loadPhotos(0) restarts from the first page and is reused after retries and uploads. An album
  * without an id requests no list, and is created by addAlbumAndUpload on its first upload.
+ * While a batch uploads, the upload button is disabled and the toolbar subtitle counts the
+ * photos sent so far.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -78,11 +80,17 @@
      * short page.
      */
     private boolean mLoading, mNoMore;
+    /**
+     * True from the moment picked photos arrive until their upload (and any album creation) ends;
+     * progress updates posted after that are dropped.
+     */
+    private boolean mUploading;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private View mErrorView;
+    private View mUploadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
         mToolbar.setNavigationOnClickListener(new CloudalbumPhotoListViewClickListener(this));
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_photolist);
         mErrorView = findViewById(R.id.tv_photolist_error);
-        findViewById(R.id.tv_photolist_upload).setOnClickListener(this);
+        mUploadView = findViewById(R.id.tv_photolist_upload);
+        mUploadView.setOnClickListener(this);
         findViewById(R.id.tv_photolist_edit).setOnClickListener(this);
     }
 
@@ -226,6 +235,9 @@
     }
 
     void onPhotosPicked(PhotoPickerResult result) {
+        // The button is disabled before any request starts, so a second pick cannot create the
+        // album twice or run two batches at once.
+        startUpload(result.getPickerResultList().size());
         if (TextUtils.isEmpty(mAlbum.getAlbumId())) {
             new CloudalbumPhotoListAddAlbumRunnable(this, mAlbum, result.getPickerResultList(), result.isOriginal()).run();
         } else {
@@ -241,25 +253,65 @@
             // The created album carries the server id, so later loads, uploads and renames use it.
             mAlbum = created;
             uploadPhotos(created, list, isOriginal);
-        }, error -> ToastUtils.display(this, error.getMessage()));
+        }, error -> {
+            finishUpload();
+            ToastUtils.display(this, error.getMessage());
+        });
     }
 
     private void uploadPhotos(final Album album, final ArrayList<String> uris, final boolean isOriginal) {
         // Uploads one at a time on the IO thread, reading each image fully into memory and naming
         // it by the uri's last path segment. An exception stops the remaining uploads and shows
-        // its message.
+        // its message. After each photo the finished count is posted to the main thread.
+        final int total = uris.size();
         subscribe(() -> {
-            for (String uri : uris) {
+            for (int i = 0; i < total; i++) {
+                String uri = uris.get(i);
                 byte[] data;
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
                     data = readAll(in);
                 }
                 mDao.uploadPhoto(album.getAlbumId(), Uri.parse(uri).getLastPathSegment(), data, isOriginal);
-            }
-            // The success handler ignores this count and reloads the first page to show the new
-            // photos.
-            return uris.size();
-        }, count -> loadPhotos(0), error -> ToastUtils.display(this, error.getMessage()));
+                final int done = i + 1;
+                runOnUiThread(() -> showUploadProgress(done, total));
+            }
+            // The success handler ignores this count; it ends the upload state and reloads the
+            // first page to show the new photos.
+            return total;
+        }, count -> {
+            finishUpload();
+            loadPhotos(0);
+        }, error -> {
+            finishUpload();
+            ToastUtils.display(this, error.getMessage());
+        });
+    }
+
+    /**
+     * Enters the upload state for a batch of the given size: the upload button is disabled and the
+     * subtitle starts at zero sent.
+     */
+    private void startUpload(int total) {
+        mUploading = true;
+        mUploadView.setEnabled(false);
+        showUploadProgress(0, total);
+    }
+
+    /**
+     * Shows "sent/total" in the toolbar subtitle; ignored once the upload state has ended, so a
+     * late update cannot bring the subtitle back.
+     */
+    private void showUploadProgress(int done, int total) {
+        if (!mUploading) {
+            return;
+        }
+        mToolbar.setSubtitle(done + "/" + total);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        mUploadView.setEnabled(true);
+        mToolbar.setSubtitle(null);
     }
 
     private void downloadPhoto(PhotoExt photo) {
